The test that claims listTablesWithProperties reads every page only creates twelve tables. A single ListTables page holds up to 100 names, so the test passes even if the initializer reads just the first page. The test should force the listing past one page. The duplicate-table check in another test reads only the first page of the shared database, and it has to stay correct once the database holds more tables.

listTablesWithPropertiesReadsEveryPage creates tables page-0 through page-11 with the raw client. It then expects each one in the map from initializer.listTablesWithProperties(). A DynamoDB ListTables page carries at most 100 table names. Twelve tables plus the few created by the other tests all fit on one page, unless the initializer sets a much smaller limit, which it probably does not. A version that never follows LastEvaluatedTableName would still find all twelve entries. The test's name promises something its data never exercises.

The fix is to create enough tables that more than one page is unavoidable. With 105 page- tables, a first page can return at most 100 names in total. At least five page- tables must therefore lie beyond it, whatever the order and whatever else the local database holds. A first-page-only implementation then gets null for those lookups, and assertEquals against Map.of(...) fails. The current code gets the same null for none of page-0 to page-11. I move the count into a local tableCount used by both loops so they cannot drift apart. I also assert that exactly tableCount names beginning with "page-" come back. This catches a listing that drops entries between pages. Read capacities then run from 1 to 105, which still matches each entry to its own table. Creating a hundred tables against a local database takes a little longer, but it stays a plain loop.

This exposes a latent flaw in anExistingTableIsLeftAlone. That test counts "shared-local" in client.listTables().getTableNames(), a single raw page. The file's own comment shows that a second injector reaches the same database, so tables persist across tests. Names are listed in sorted order, and "shared-local" sorts after every "page-" name. Once the paging test has run first, "shared-local" can fall onto the second page. The count would then be 0 and the test would fail for a reason unrelated to what it checks. That check already depends on how few tables happen to exist.

The file calls listTables() on AppDynamoDBClient only without arguments, so I do not page through the raw client. I count "shared-local" in the key set of initializer.listTablesWithProperties(), which exists to read the whole listing. The assertion still requires exactly one such table. The read-capacity check that follows stays as it is, on describeTable, so the proof that Second never recreated the table is unchanged.

After the change, the paging test passes only if the initializer walks past the first page. The duplicate check no longer depends on test order or on how many tables the shared database holds. No production behaviour changes.

@@ -82,7 +82,10 @@
         // recreate it.
         Example.injector().getInstance(IDynamoTableInitializer.class).addEntityClass(Second.class);
 
-        assertEquals(1, client.listTables().getTableNames().stream().filter("shared-local"::equals).count());
+        // The raw listTables() call returns only its first page, and the local database is shared
+        // with the other tests, so "shared-local" may sit on a later page; count it over the full
+        // listing instead.
+        assertEquals(1, initializer.listTablesWithProperties().keySet().stream().filter("shared-local"::equals).count());
         // The read capacity stays 2, from First, so neither registration of Second changed the
         // table.
         assertEquals(2L, client.describeTable("shared-local").getTable().getProvisionedThroughput().getReadCapacityUnits());
@@ -90,9 +93,11 @@
 
     @Test
     void listTablesWithPropertiesReadsEveryPage() {
-        // Twelve tables, each with read capacity i + 1, so every listed entry can be matched to
-        // its own table.
-        for (long i = 0; i < 12; i++) {
+        // One ListTables page holds at most 100 names, so 105 tables always spill onto a further
+        // page, whatever else the shared local database holds. Each table has read capacity i + 1,
+        // so every listed entry can be matched to its own table.
+        long tableCount = 105;
+        for (long i = 0; i < tableCount; i++) {
             // Created with the raw client, so the names carry no "-local" suffix and are looked up
             // as they are.
             client.createTable(new CreateTableRequest(List.of(new AttributeDefinition("ID", "S")), "page-" + i,
@@ -100,7 +105,9 @@
         }
 
         Map<String, Map<String, Long>> tables = initializer.listTablesWithProperties();
-        for (long i = 0; i < 12; i++) {
+        // Every page- table comes back exactly once, none lost or repeated between pages.
+        assertEquals(tableCount, tables.keySet().stream().filter(name -> name.startsWith("page-")).count());
+        for (long i = 0; i < tableCount; i++) {
             // Each table maps to its read and write capacities under READ_CAP_NAME and
             // WRITE_CAP_NAME.
             assertEquals(Map.of("READ_CAP_NAME", i + 1, "WRITE_CAP_NAME", 1L), tables.get("page-" + i));
